The on-screen keyboard starts with a preset name, and typing a letter adds to the end of it. If the preset is already seven characters long, the first letter press does nothing at all. It still ends the "first key" state, so delete now removes only one character. The first letter typed should replace the preset name, whether it comes from a touched key or from fire on the selected key.

The screen keeps a `firstKey` flag that starts true and is cleared by any accepted key. Today the flag only matters for the delete key, where it makes delete wipe the whole preset name instead of trimming one character. A letter press ignores the flag and goes straight to `appendChar`, which adds the letter only while `name.length()` is below `maxLength`, which is 7. So with a preset of "PLAYER1", pressing A leaves the name as "PLAYER1" and still sets `firstKey` to false. From then on delete trims one character at a time, and the player has to press it seven times to start over. With a shorter preset such as "BOB", pressing C gives "BOBC", which is rarely what someone typing a fresh name wants. Under the new rule, the first of these presses gives "A" and the second gives "C". Every later key behaves as today.

The delete-or-append rule is written out twice, once in `activateWidget` for touched keys and once in `onFire` for the selected key. Both copies would need the new first-key handling, so I am pulling the shared part into one private method, `pressSelectedKey`. It works on `selectedRow` and `selectedCol`, handles the delete key as before, clears `name` before appending when `firstKey` is set, and then clears `firstKey`. `activateWidget` keeps its own 400 ms guard, its row and column computation, its `lastKeyTime` update and its highlighting, and calls the method in between. `onFire` becomes a single call, so its comment about sharing the rules without the repeat guard remains accurate.

I considered putting the clearing inside `appendChar` instead. That would also work, but the first-key rule would then sit apart from the delete branch that already reads the same flag. Keeping both uses of `firstKey` in one method makes the rule readable in one place. `appendChar` stays a plain length-limited append, which is what the constructor comment describes.

Edge cases follow from the rules. An empty preset behaves exactly as today, because clearing an empty string changes nothing. A preset longer than seven characters is now replaced by the first letter as well, instead of blocking all typing until it is deleted down, so I update the constructor comment that says a longer initial name is kept as it is. The space key counts as a letter, so a first press of space yields " ". In `activateWidget`, `firstKey` is now cleared before the widget is re-highlighted rather than after. Nothing in that highlighting reads the flag, so the order does not matter. The subclass that extends this screen probably reads `name` when the player confirms, and it will see the replaced name.

A test should pin down five cases. Touching the A key on a "PLAYER1" preset yields "A". Fire on the C key with a "BOB" preset yields "C". A second letter then appends, giving "CD". The delete key as the first press still yields "". After one letter, delete removes exactly one character.

@@ -22,11 +22,13 @@
   private static String[][] charGrid;
 
   public TextEntryScreen(String airPlayerName) {
-    // appendChar never grows name past seven characters; a longer initial name is kept as it is.
+    // appendChar never grows name past seven characters; a longer initial name is kept as it is
+    // until the first key press clears or replaces it.
     this.maxLength = 7;
     this.selectedCol = 0;
     this.selectedRow = 0;
-    // While firstKey is set, delete clears the whole preset name instead of one character.
+    // While firstKey is set, the preset name is thrown away by the next key: delete clears it and
+    // a letter replaces it, instead of removing or appending one character.
     this.firstKey = true;
     this.lastKeyTime = 0L;
     this.name = airPlayerName;
@@ -101,27 +103,13 @@
         int n = widgetId - 1000;
         this.selectedCol = n % 7;
         this.selectedRow = n / 7;
-        // the last key of the grid deletes instead of typing
-        if(this.selectedCol == 6 && this.selectedRow == 3) {
-          if(this.firstKey) {
-            this.name = "";
-          } else if(this.name.length() > 0) {
-            this.name = this.name.substring(0, this.name.length() - 1);
-          }
-
-          this.lastKeyTime = Game.getTime();
-        } else {
-          this.appendChar(charGrid[this.selectedRow][this.selectedCol]);
-          this.lastKeyTime = Game.getTime();
-        }
+        this.pressSelectedKey();
+        this.lastKeyTime = Game.getTime();
 
         unhighlightWidgets();
         if((target = this.findWidget(widgetId)) != null) {
           target.setActive(true);
         }
-
-        // Any accepted key, typing or deleting, ends the first-key state.
-        this.firstKey = false;
       }
 
       return true;
@@ -194,8 +182,8 @@
     return false;
   }
 
-  public final boolean onFire() {
-    // Same delete and append rules as a touched key, but without the 400 ms repeat guard.
+  private void pressSelectedKey() {
+    // the last key of the grid deletes instead of typing
     if(this.selectedCol == 6 && this.selectedRow == 3) {
       if(this.firstKey) {
         this.name = "";
@@ -203,10 +191,20 @@
         this.name = this.name.substring(0, this.name.length() - 1);
       }
     } else {
+      // The first letter typed replaces a preset name instead of being appended to it.
+      if(this.firstKey) {
+        this.name = "";
+      }
       this.appendChar(charGrid[this.selectedRow][this.selectedCol]);
     }
 
+    // Any accepted key, typing or deleting, ends the first-key state.
     this.firstKey = false;
+  }
+
+  public final boolean onFire() {
+    // Same delete and append rules as a touched key, but without the 400 ms repeat guard.
+    this.pressSelectedKey();
     return true;
   }
 
